Dragging the player's seek bar feels broken today. Every small thumb movement triggers a seek while the finger is still down. Progress updates from the player also pull the thumb back under the finger. Seeking should happen once, at the spot where the user lets go.

Right now `onProgressChanged` forwards every change with `fromUser` true straight to `PlayerHelper.onSeekBarChangedFromUser`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. At the same time, `onProgress` calls `playProgress.setProgress` on every tick from the player, whether or not the user is holding the thumb.

Two things follow during a drag. Take a thumb moved from 10 to 70 while the player reports 11. The current code sends a seek for each intermediate value the bar reports on the way to 70. The incoming tick then sets the bar to 11, so the thumb jumps back under the finger until the next move event. The tracking callbacks the seek bar already provides are the natural place to fix this. The alternative is debouncing seeks by time, which would add timers and still leave the thumb fighting with `onProgress`.

I plan to keep a `seekBarTracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. While the flag is set, `onProgressChanged` no longer seeks and `onProgress` stops moving the bar. On release, `onStopTrackingTouch` sends a single seek with `seekBar.getProgress()`. In the same drag from 10 to 70, the new code sends exactly one seek to 70 at release, and ticks like 11 arriving mid-drag are ignored. Changes with `fromUser` true that happen without tracking still seek immediately, as they do today. That covers key or trackball input. A plain tap on the bar goes through start and stop tracking in the platform seek bar, so it still produces one seek at the tapped position.

Edge cases: `onNoneState` and `initWithObject` still reset the bar to 0 unconditionally. If that happens mid-drag, the release seeks to wherever the thumb ends up, which matches what the user sees. The flag only gates updates from `onProgress`, and the existing null check on `playProgress` stays. A test should pin two behaviours. First, a drag produces a single `onSeekBarChangedFromUser` call carrying the final value. Second, `onProgress` during tracking leaves the bar's progress unchanged, while after release it applies again.

@@ -136,25 +136,31 @@
         playProgress.setOnSeekBarChangeListener(onSeekBarChanged);
     }
 
+    /**
+     * True while the user holds the seek bar thumb; player progress updates are ignored and the
+     * seek is sent once on release.
+     */
+    private boolean seekBarTracking = false;
     private SeekBar.OnSeekBarChangeListener onSeekBarChanged = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // setProgress calls from onProgress also fire this listener with fromUser false;
             // without the check, each progress update would be sent back to PlayerHelper as a
-            // seek.
-            if (fromUser) {
+            // seek. During a touch drag the seek waits for onStopTrackingTouch instead.
+            if (fromUser && !seekBarTracking) {
                 PlayerHelper.getInstance().onSeekBarChangedFromUser(progress);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            seekBarTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            seekBarTracking = false;
+            PlayerHelper.getInstance().onSeekBarChangedFromUser(seekBar.getProgress());
         }
     };
 
@@ -511,7 +517,8 @@
     public void onProgress(Integer progressInSeconds) {
         // Progress arrives in seconds, so the maximum set in onPlay needs the same unit for the
         // bar to fill correctly.
-        if (playProgress != null) {
+        // Skipped while the user drags the thumb, so it is not pulled back under the finger.
+        if (playProgress != null && !seekBarTracking) {
             playProgress.setProgress(progressInSeconds.intValue());
         }
     }
